ProgressWebView always shows its own loading bar. A screen with its own loading indicator can hide it through setProgressVisible(false), but the next progress update below 100 brings it back, so the user sees two indicators. Let a screen switch the built-in bar off and on through setProgressEnabled(boolean), and read the setting through isProgressEnabled(). While off, the bar stays hidden whatever progress arrives and is not moved on scroll. Switching it back on mid-load shows it at the current scroll offset with the latest progress. The bar is on by default, and screens that never touch the setting behave as today.

The view drives its bar from page loading. CustomChromeClient shows the bar while progress is below 100 and hides it at 100, and setProgressVisible is the method that turns a boolean into VISIBLE or GONE on the bar. That method writes straight to the widget and keeps nothing, so whoever calls it last wins. During a load the last caller is nearly always the chrome client.

That is the gap. Suppose a screen calls setProgressVisible(false) because it has its own spinner. The bar becomes GONE, then an update of 40 arrives, 40 is below 100, the bar is asked to be visible, and it is VISIBLE again. Nothing in the view lets a screen say that it does not want the bar at all, as opposed to not wanting it at this instant. The two wishes share one channel and the short-lived one overwrites the other.

I want to separate them. One boolean holds whether the bar may be shown, and another holds what setProgressVisible last asked for. The widget is VISIBLE only when both are true. With the bar disabled, the same update of 40 records the request for visibility but leaves the widget GONE, while setProgress still stores 40 in it. If the screen enables the bar at that point, it appears showing 40. If 100 has arrived in the meantime, the recorded request is false and enabling leaves the bar hidden, which is right because the page is finished.

The obvious alternative is to make setProgressVisible(false) itself permanent. That would break the existing flow: the chrome client uses the same call to hide the bar at 100, so the bar would never come back for the next page. Another is to have the screen install a different chrome client. But WebViewActivity already subclasses ProgressWebView.CustomChromeClient for its own purposes, and giving up that base class just to silence the bar is a poor trade. Putting the check in the chrome client alone would also leave direct setProgressVisible(true) calls able to defeat the setting. Combining both flags where visibility is applied covers every route.

Scrolling needs a decision too. onScrollChanged sets new layout parameters on the bar for each scroll event, which asks for a layout pass even though a disabled bar has nothing to show. I skip that while the bar is off. The consequence is that its position goes stale, so enabling has to bring it to the present offset. If the page scrolls to 300 px while the bar is enabled, y becomes 300 as it does now. If the same scroll happens while it is off, y stays where it was, and enabling reads the scroll offset and sets y to 300 before the visibility is applied.

To avoid writing the cast and the two assignments twice, the move goes into a small private helper used by both the scroll callback and the setter. The comment in the constructor explains the AbsoluteLayout parameters by saying that onScrollChanged casts them back, so it must name the helper instead. The class description also needs a sentence about the new setting, since its account of when the bar shows is no longer the whole story.

One edge is worth knowing. The bar is created at y = -6 with a height of 4, so it sits above the content origin until the first scroll event places it. Turning it off and then on again without any scrolling puts it at the current offset, which is 0 on an unscrolled page. That differs from the starting position, but only for screens that use the new setting, and it lands on the visible top, where the class description says the bar belongs.

Compatibility rests on the defaults. Both flags start true, matching a bar that nobody has hidden yet, and with the setting on, setProgressVisible yields exactly the value it was given. Setting the value it already has returns early, so a redundant setProgressEnabled(true) does not move a bar that is at its starting position. No existing signature changes, so present callers compile as they are.

A test should pin down that a disabled bar remains GONE after setProgressVisible(true), that enabling then makes it VISIBLE, and that enabling after setProgressVisible(false) keeps it GONE. It should also check that a scroll while disabled leaves the bar's y alone and that enabling afterwards moves it to the scroll offset. A last case should leave the setting untouched and confirm that visibility and scrolling work as they do today.

@@ -2,7 +2,8 @@
  * Embeds a thin horizontal ProgressBar inside a WebView that has JavaScript enabled, and drives it
  * from page-loading progress. CustomChromeClient receives each progress update, shows the bar
  * while the value is below 100 and hides it at 100. onScrollChanged moves the bar to the current
- * scroll offset so it stays at the visible top. getTitle returns only the string stored through
+ * scroll offset so it stays at the visible top. setProgressEnabled(false) keeps the bar hidden and
+ * unmoved until it is enabled again. getTitle returns only the string stored through
  * setTitle, not the loaded page's title.
  */
 package com.pelvenix.operation.widget;
@@ -18,6 +19,9 @@
 
 public class ProgressWebView extends WebView{
     private ProgressBar progressbar;
+    // Whether the bar may be shown at all, and what setProgressVisible last asked for.
+    private boolean progressEnabled = true;
+    private boolean progressVisible = true;
     private String title;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -25,7 +29,7 @@
         progressbar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
         // The bar is 4 px tall and starts 6 px above the content origin. WebView lays out children
-        // with AbsoluteLayout parameters, which is why onScrollChanged can cast them back and set
+        // with AbsoluteLayout parameters, which is why moveProgressBar can cast them back and set
         // x and y.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 4, 0, -6));
@@ -35,21 +39,52 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressVisible = visible;
+        updateProgressVisibility();
     }
 
     public void setProgress(int newProgress) {
         progressbar.setProgress(newProgress);
     }
 
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Switches the built-in bar on or off. While it is off, the bar stays hidden whatever progress
+     * arrives; switching it on again shows it if the last progress update asked for it.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        if (progressEnabled == enabled) {
+            return;
+        }
+        progressEnabled = enabled;
+        if (enabled) {
+            // Scrolling leaves a disabled bar alone, so bring it to the current offset first.
+            moveProgressBar(getScrollX(), getScrollY());
+        }
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        progressbar.setVisibility(progressEnabled && progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveProgressBar(int x, int y) {
+        LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
+        lp.x = x;
+        lp.y = y;
+        progressbar.setLayoutParams(lp);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Scrolled to (l, t), the bar is moved to x = l, y = t. For example, after scrolling 300
-        // px down it sits at y = 300, the top edge of what is on screen.
-        LayoutParams lp= (LayoutParams) progressbar.getLayoutParams();
-        lp.x=l;
-        lp.y=t;
-        progressbar.setLayoutParams(lp);
+        // Scrolled to (l, t), an enabled bar is moved to x = l, y = t. For example, after scrolling
+        // 300 px down it sits at y = 300, the top edge of what is on screen.
+        if (progressEnabled) {
+            moveProgressBar(l, t);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
